In paragraph typesetting, images, formulas and labels each carry their own copy of the same wrapping rule: if the current line already holds something and the item is wider than the room left, finish that line and start another, stopping when the line limit is reached. The three copies are identical today, but a change to the rule has to be made three times, and missing one would make element kinds wrap differently. State the rule once for these whole-placed elements. Line breaks, the line limit and the resulting lines must stay exactly as they are.

The branches for FImage, FFormula and FLabel in typeset differ only in how they build their span. Once the span exists, all three run the same block: if the line has glyphs and restWidth(width, line) is smaller than the span's width, the line goes into lines, newLine supplies the next one, and a null result leaves the loop. Nothing is wrong with what the block does. The weakness is that one layout decision is written out three times, and a comment in the image branch has to tell the reader that formulas and labels behave alike.

That matters because the rule has details that are easy to get slightly wrong in one copy. The comparison is strict, so an item that exactly fills the remaining room stays on the line. The glyph check means an item too wide for any line still lands on an empty one instead of pushing out blank lines. If someone later adjusts either detail for images only, formulas and labels quietly drift away from them.

I want a private method, lineFor, that takes the current line and the width of the item and answers with the line the item belongs on. It either returns the line it was given, or commits that line and returns whatever newLine gives. The order inside it is important: lines.add(line) has to come before newLine, because newLine returns null once maxLineCount lines exist and so must count the line just finished. That is the order the three blocks use now.

I considered going further and merging the three branches into one that picks a span and then places it. That would need a common type for FImageSpan, FFormulaSpan and FIconSpan that line.add also accepts, and I would have to check their hierarchy first. Passing only the width avoids the question, since each branch keeps its own concretely typed span and its own line.add(span). It also leaves the differing constructor arguments where they are, which is the part of each branch worth reading.

The method cannot leave the caller's loop, so the null check stays in each branch, followed by the same break loop. I prefer that to hiding the stop condition, because null is already how newLine signals that the cap is reached, and lineFor simply passes the signal on. Text pieces probably need their own handling, as they are split rather than placed whole, so I keep this to the three element kinds that share the block word for word.

Take a wrapping width of 512, a line with glyphs that has 112 left, and an image 200 wide. Under the present lines 112 < 200 holds, so the line is committed and the image goes on the next one; lineFor makes the same comparison and returns that next line. With an image 112 wide, 112 < 112 is false and the image stays on the current line both ways. If maxLineCount is 1 in the first case, the committed line is already the only one allowed, newLine gives null, and the loop ends without placing the image, before and after.

One small difference in evaluation exists. Today span.getBounds() is consulted in these branches only when the line already has glyphs, whereas the new call always asks for the width, even for an empty line. That should be harmless, since a span's bounds are probably a plain measurement and the line will need them anyway once the span is on it, but it is worth a look in the three span classes. The comment about glyphs moves from the image branch to the method, where it covers all three kinds, while the note about an image never being split stays beside line.add(span).

FUbbParagraphView takes its bounds and its registered line count from the typeset result, so the set of lines must not shift at all. A test should pin down, for each of the three kinds, an item that exactly fits the remaining room, one that is just too wide, one wider than the wrapping width on an empty line, and one that would need a line beyond maxLineCount. Running the same cases over all three kinds also guards against the rule being split up again.

@@ -46,6 +46,20 @@
      * right-aligned in.
      */
     private float width = 512;
+
+    /**
+     * Picks the line for a glyph that is placed whole. A line that already has glyphs and less room
+     * than glyphWidth is committed and the next one is returned, or null when maxLineCount is
+     * reached. A line without glyphs is returned as it is, even if the glyph is too wide for it.
+     */
+    private FLine lineFor(FLine line, float glyphWidth, Paint paint, int maxLineCount,
+            FFormat format) {
+        if (line.getGlyphs().size() > 0 && restWidth(width, line) < glyphWidth) {
+            lines.add(line);
+            return newLine(paint, maxLineCount, format);
+        }
+        return line;
+    }
 
     /**
      * Returns null once maxLineCount lines exist, which ends typesetting. With maxLineCount 3: 0
@@ -263,14 +277,9 @@
             } else if (element instanceof FImage) {
                 // 图片
                 FImageSpan span = new FImageSpan((FImage) element, width, delegate, paint, context);
-                // Like formulas and labels, an image wraps only when the line already has glyphs.
-                if (line.getGlyphs().size() > 0
-                        && restWidth(width, line) < span.getBounds().getWidth()) {
-                    lines.add(line);
-                    line = newLine(paint, maxLineCount, format);
-                    if (line == null) {
-                        break loop;
-                    }
+                line = lineFor(line, span.getBounds().getWidth(), paint, maxLineCount, format);
+                if (line == null) {
+                    break loop;
                 }
                 // Added whole and never split, even when wider than the wrapping width.
                 line.add(span);
@@ -278,25 +287,17 @@
                 // 公式
                 FFormulaSpan span = new FFormulaSpan((FFormula) element, width, delegate, paint,
                         context);
-                if (line.getGlyphs().size() > 0
-                        && restWidth(width, line) < span.getBounds().getWidth()) {
-                    lines.add(line);
-                    line = newLine(paint, maxLineCount, format);
-                    if (line == null) {
-                        break loop;
-                    }
+                line = lineFor(line, span.getBounds().getWidth(), paint, maxLineCount, format);
+                if (line == null) {
+                    break loop;
                 }
                 line.add(span);
             } else if (element instanceof FLabel) {
                 // Label
                 FIconSpan span = new FIconSpan(delegate.drawLabel((FLabel) element), paint);
-                if (line.getGlyphs().size() > 0
-                        && restWidth(width, line) < span.getBounds().getWidth()) {
-                    lines.add(line);
-                    line = newLine(paint, maxLineCount, format);
-                    if (line == null) {
-                        break loop;
-                    }
+                line = lineFor(line, span.getBounds().getWidth(), paint, maxLineCount, format);
+                if (line == null) {
+                    break loop;
                 }
                 line.add(span);
             } else if (element instanceof FLineBreak) {
